Working out the draw position of the focused child searches the children and their own children again for every draw slot, so large TV screens pay for it on each frame. Make that lookup much cheaper while keeping exactly the same drawing order.

The platform asks for a drawing order once per draw slot, so whatever happens inside the runCatching block is multiplied by the number of children on every frame that redraws this layout. Today, once findFocus() gives a view, the code walks children.withIndex() from the start, wraps each visited child in an indexed value, and calls indexOfChild(focusView) on every visited child that is a ViewGroup and not the focused view itself. Each of those calls but the matching one scans that group's whole child list and fails. That is the waste: the focused view already knows its parent, yet the search goes down from the top to rediscover it.

I go up from the focused view instead. If its parent is this layout, the focused view is the direct child; if its parent's parent is this layout, the parent is. One indexOfChild call on this layout then gives the index. I considered remembering the index for a whole draw pass, but the order can probably also be requested outside drawing, for instance during touch handling, and a stored index would need invalidating whenever focus or children change. A stateless lookup has no such risk. The platform's focusedChild is also tempting, but it would match focus at any depth, and the present rule deliberately stops at two levels.

Take 40 child groups of 10 views each, with focus on a view directly inside child 30. The present lines scan all 10 entries in each of children 0 to 29, then find the view in child 30 and yield 30. The new lines take two parent steps and one scan of this layout's children, and also yield 30. If the focused view sits one level deeper, both forms yield -1 and fall to super.getChildDrawingOrder.

When the layout itself holds focus, findFocus() returns the layout, neither parent check matches, and the result is -1 as before. The children and ViewGroup imports lose their purpose here and go too. A test should pin the order for focus on a direct child, on a grandchild, deeper than that, on the layout itself, and nowhere.

@@ -13,9 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 
 /**
  * Dispatches call for [View.dispatchKeyEvent] to [mOnDispatchKeyEventListeners]
@@ -139,8 +137,16 @@
             // With nothing focused inside this layout the identity order is used.
             val focusView = findFocus() ?: return drawIndex
             // Matches a direct child that is the focused view or whose own direct child is; focus
-            // nested deeper than that is not found, and the default order is used.
-            val index = children.withIndex().find { (_, view) -> view == focusView || view is ViewGroup && view.indexOfChild(focusView) != -1 }?.index ?: -1
+            // nested deeper than that is not found, and the default order is used. This runs for
+            // every draw slot, so it climbs from the focused view rather than searching each
+            // child's children.
+            val focusParent = focusView.parent
+            val focusChild = when {
+                focusParent === this -> focusView
+                focusParent?.parent === this -> focusParent as? View
+                else -> null
+            }
+            val index = focusChild?.let { indexOfChild(it) } ?: -1
             if (index < 0) return super.getChildDrawingOrder(childCount, drawIndex)
             index
         }.getOrElse { return super.getChildDrawingOrder(childCount, drawIndex) }
